The occurrences screen uses a sticky-header list, but the adapter never produces a header. Every row gets header id 0, and no header view is ever built: whatever view the list hands in is returned, which is null the first time. The list shows one unlabelled block and may fail when the library asks for the header.

Occurrences should be grouped by their confirmable value, with a visible sticky header naming each group. Groups appear in the order their values first occur, and rows keep their original relative order within a group. An empty or missing list still shows no rows.

The adapter extends `BaseAdapter` and implements `StickyListHeadersAdapter`, but only the row half is really implemented. `getHeaderId` returns 0 for every position. `getHeaderView` returns the `convertView` argument unchanged. On the first call the list has no header to recycle, so that argument is null, and the adapter hands a null header back to a library that probably expects a real view to measure and draw. Even if that did not fail, one shared id means the sticky header feature adds nothing: there is no label and no grouping.

The field that naturally splits these rows is `confirmavel`. It is one of the values in `ItemOcorrencia` that every row already shows in its own text view, and a confirmable / non-confirmable split is the useful distinction when reading the occurrences of a proposal. `codigo` is almost certainly unique per row, and `descricao` and `ajuda` are free text, so neither of those makes a sensible group key.

A sticky header list needs the rows of one header id to be contiguous. The DAO returns the list in its own order, and I do not want to impose a full sort that would reshuffle rows arbitrarily. I also considered giving a new header to each run of equal values in the incoming order. That keeps the order exactly, but if values alternate, the same header repeats over and over, which defeats the purpose. A stable grouping avoids both problems. `setData` collects the items into a `LinkedHashMap` keyed by `String.valueOf(ocorrencia.confirmavel)`, so groups come out in the order their keys first appear and each group keeps its rows in their original order. The groups are then flattened into a new list, and a parallel `long[] headerIds` is filled with the index of each row's group. Group keys are kept in order in a `grupos` list so the header can show its text.

I compute all of this once in `setData`, not lazily in `getHeaderId`. The list calls `getHeaderId` constantly while scrolling, so an array lookup there is the cheap choice. It also keeps `getItem`, `getView` and `getHeaderId` consistent by construction, because all of them index into the same reordered `ocorrencias`.

Using `String.valueOf` on `confirmavel` for the key means the comparison does not depend on the exact declared type of that field. A null value becomes the key "null" and forms its own group rather than throwing. Null entries in the list itself would already break `getView`, so I do not add a special case for them.

The header view is built in code rather than inflated, because the adapter has no header layout to inflate, and creating one is outside this class. A plain `TextView` created from the stored `context` is enough. It gets padding of 8 dp derived from the display density, a bold typeface via `Typeface.DEFAULT_BOLD`, and an opaque light grey background, since a sticky header floats over the rows and must not let them show through. I follow the existing `ViewHolder` pattern with a small `HeaderViewHolder` stored as the tag, so recycled header views are reused the same way rows are. The header text is "Confirmável: " followed by the group key. That matches the labelling style of the row fields such as "Código: ".

`setData` with null keeps today's behaviour. `ocorrencias` becomes null, and the two new fields are cleared with it, so `getCount` still returns 0. Neither `getHeaderId` nor `getHeaderView` is reached when there are no rows. An empty list produces an empty `grupos`, a zero-length `headerIds` and zero rows.

One visible difference is that `setData` now keeps its own reordered copy instead of the caller's list object. A caller that mutated its list after `setData` would no longer see those changes in the adapter. The only caller passes the DAO result straight in and never touches it again, so nothing relies on that aliasing. `getItem(position)` now returns the item at the grouped position, which is what the rows display, so it stays consistent with the screen.

I leave `setData` without a `notifyDataSetChanged` call, as it is today. The caller sets the data right after constructing the adapter, and changing refresh behaviour is a separate concern. `getItemId` also keeps returning 0. The class header comment does need updating, because it says every row has header id 0 and no header layout is produced, and after this change both statements are false.

For an example, take three occurrences A, B and C whose confirmable values are "Sim", "Não" and "Sim". Today the rows show as A, B, C, all with header id 0, and the first header request returns null. With the new code the rows show as A, C, B. `headerIds` is {0, 0, 1} and `grupos` is ["Sim", "Não"]. A header "Confirmável: Sim" sticks above A and C, and "Confirmável: Não" above B. If all three share "Sim", the order stays A, B, C with ids {0, 0, 0} and a single header "Confirmável: Sim".

A test should pin down several cases. The grouping order should follow the first appearance of each key, and relative order within a group should be preserved. `getHeaderId` should match group membership, including contiguity, and `getCount` should return 0 after `setData(null)`. A null `convertView` passed to `getHeaderView` should yield a non-null view with the expected text. A recycled header view should be reused and relabelled rather than replaced.

@@ -1,12 +1,13 @@
 /*
  * Lists ItemOcorrencia entries, each row showing description, help text, code and the confirmable
- * field, with fixed labels. It implements the sticky-header adapter but gives every row header id
- * 0 and inflates no header layout, so all rows share one group. setData only replaces the list
+ * field, with fixed labels. Rows are grouped by their confirmable value, groups in order of first
+ * appearance, and each group gets a sticky header built in code. setData only replaces the list
  * without notifying the view.
  */
 package br.com.garvizo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import br.com.garvizo.R;
 import br.com.garvizo.dataitems.ItemOcorrencia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,6 +29,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ItemOcorrencia> ocorrencias;
+	private List<String> grupos;
+	private long[] headerIds;
 	
 	public OcorrenciasCursorAdapter(Context mContext) {
 		context = mContext;
@@ -33,7 +39,41 @@
 	}
 
 	public void setData(List<ItemOcorrencia> listOcorrencias) {
-		this.ocorrencias = listOcorrencias;
+		if (listOcorrencias == null) {
+			this.ocorrencias = null;
+			this.grupos = null;
+			this.headerIds = null;
+			return;
+		}
+
+		// Groups by the confirmable value, in order of first appearance; within a group the
+		// original order is kept, so rows of one header stay contiguous.
+		Map<String, List<ItemOcorrencia>> porGrupo = new LinkedHashMap<String, List<ItemOcorrencia>>();
+		for (ItemOcorrencia ocorrencia : listOcorrencias) {
+			String chave = String.valueOf(ocorrencia.confirmavel);
+			List<ItemOcorrencia> grupo = porGrupo.get(chave);
+			if (grupo == null) {
+				grupo = new ArrayList<ItemOcorrencia>();
+				porGrupo.put(chave, grupo);
+			}
+			grupo.add(ocorrencia);
+		}
+
+		List<ItemOcorrencia> ordenadas = new ArrayList<ItemOcorrencia>(listOcorrencias.size());
+		List<String> chaves = new ArrayList<String>(porGrupo.size());
+		long[] ids = new long[listOcorrencias.size()];
+		for (Map.Entry<String, List<ItemOcorrencia>> entrada : porGrupo.entrySet()) {
+			long id = chaves.size();
+			chaves.add(entrada.getKey());
+			for (ItemOcorrencia ocorrencia : entrada.getValue()) {
+				ids[ordenadas.size()] = id;
+				ordenadas.add(ocorrencia);
+			}
+		}
+
+		this.ocorrencias = ordenadas;
+		this.grupos = chaves;
+		this.headerIds = ids;
 	}
 	
 	@Override
@@ -95,15 +135,39 @@
 	      TextView confirmavel;
 	 }
 
+	 static class HeaderViewHolder {
+
+		  TextView titulo;
+	 }
+
 	@Override
 	public long getHeaderId(int position) {
-		// A constant id places all rows under a single header.
-		return 0;
+		// Rows with the same confirmable value share the id of their group.
+		return headerIds[position];
 	}
 	
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		// No header layout is inflated; the view handed in is returned as is.
+		final HeaderViewHolder holder;
+
+		// No header layout exists, so the header is a TextView built in code and then reused.
+		if (convertView == null) {
+			TextView titulo = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			titulo.setPadding(padding, padding, padding, padding);
+			titulo.setTypeface(Typeface.DEFAULT_BOLD);
+			// Opaque, since the sticky header is drawn over the rows.
+			titulo.setBackgroundColor(0xFFE0E0E0);
+
+			holder = new HeaderViewHolder();
+			holder.titulo = titulo;
+			titulo.setTag(holder);
+			convertView = titulo;
+		} else {
+			holder = (HeaderViewHolder) convertView.getTag();
+		}
+
+		holder.titulo.setText("Confirmável: " + grupos.get((int) headerIds[position]));
 		return convertView;
 	}
 
